The ingest command has no way to check what it would upload without actually writing to the knowledge base. Every run builds the SQL querier and sends all gathered events. Users want a dry-run switch, given on the command line as -dryrun, that still scans the paths and prepares every event. It should then report what would be sent and stop before anything touches the database.

At the moment main walks its arguments in order, turns every non-flag argument into a path scan, and reads each accepted .xml file into a string. It escapes bare ampersands and collects the strings in argVector. Once the loop ends it copies them into argFiles, always constructs a new SotSqlQuerier, and calls addVOEvents, because authenticateUser currently always returns true. Nothing between preparing the events and uploading them lets a user stop. The only way to see which files a directory would contribute is to run the real ingest.

Take the arguments {"-dryrun", "events"}, where the events directory holds two non-empty .xml files. Today "-dryrun" matches none of the flag branches and falls into the final else as a path. It prints "importing -dryrun", then "cannot find file argument: -dryrun", then the "No files found!" message, and moves on. The two files from events are then uploaded anyway. With the new switch, "-dryrun" sets a flag. Both files are still read and escaped exactly as now, and the per-file "size ... for ..." lines still appear. After argFiles is built, main prints "Dry run: 2 event(s) would be uploaded", the settings line, one line per event with its character count, and "Dry run complete, nothing uploaded.". It then returns before SotSqlQuerier is constructed.

I put the check after argFiles is built, not at the top of the argument loop, for two reasons. Stopping late means the dry run uses the same acceptance rule, the same zero-size skip and the same ampersand escaping as a real run, so its report is faithful. Like the other flags, -dryrun is only read into a boolean, so it applies wherever it appears among the paths. That matches how main already treats -lint and -followup. I return before creating the querier, not just before addVOEvents, because building the querier is probably where the database connection is set up, and a dry run should not need a reachable database. One side effect is that the static querier field is left as it was, which is fine since nothing later in main uses it in this branch.

Existing callers only pass paths or -followup, so their behaviour does not change. The switch is compared with equalsIgnoreCase like its neighbours, so "-DRYRUN" works too. The summary echoes lint, followup, noreplace and the user name, so a user can confirm their flags were recognised. An empty argFiles prints a count of 0 and no event lines, which is a useful answer in itself.

A test should run main with "-dryrun" and a directory of known files and check two things. The output should contain the expected count, and no events should reach the knowledge base. A second case should put the flag after the path to confirm that order does not matter.

@@ -263,6 +263,7 @@
   String uname  = "";
   String pwd  = "";
   boolean noReplace = false;
+  boolean dryRun = false;
     
   for(int ii=0; ii<args.length; ii++) {
     if(args[ii].equalsIgnoreCase("-lint")) {
@@ -279,6 +280,8 @@
       dbase = "both";
     } else if(args[ii].equalsIgnoreCase("-noreplace")) {
       noReplace = true;
+    } else if(args[ii].equalsIgnoreCase("-dryrun")) {
+      dryRun = true;
     }
     else if(args[ii].equalsIgnoreCase("-username")) {
       // Takes the next argument as the value and skips over it; if this flag is the last argument,
@@ -326,6 +329,19 @@
   String[] argFiles = new String[argVector.size()];
   argVector.toArray(argFiles);
 
+  if(dryRun) {
+    // Files have been scanned, read and escaped as in a real run; stop before SotSqlQuerier is
+    // built so no database is touched.
+    System.out.println("Dry run: " + argFiles.length + " event(s) would be uploaded");
+    System.out.println("  lint=" + lintMode + " followup=" + followup +
+                       " noreplace=" + noReplace + " user='" + uname + "'");
+    for(int kk = 0; kk < argFiles.length; kk++) {
+      System.out.println("  event " + (kk + 1) + ": " + argFiles[kk].length() + " characters");
+    }
+    System.out.println("Dry run complete, nothing uploaded.");
+    return;
+  }
+
   querier = new SotSqlQuerier();
   querier.setNoReplace(noReplace);
 
